When a request reaches the event agent listener with no command, or with a command that has no registered handler, it is dropped and the caller gets no reply. A client with a mistyped or unsupported command cannot tell that from a slow event, so the mistake is hard to find. Please let administrators set the server property watt.server.eventAgentReplyUnknownCommand to true, so that such requests are answered with error data saying what was wrong with the command. Without that setting, these requests must stay unanswered as they are now, since existing agents may rely on the silence.

The dispatch step reads the command from the request and gives up quietly in two situations. If the command is null it returns, and if the lookup in handleReq finds nothing it returns as well. The comment above those checks states this outright: neither case gets any reply. So the silence is deliberate, but it leaves the sender with nothing to go on.

That matters here because the one command the class comment lists is wm.server.event.waitForEvent, and judging by its name a caller expects to wait for its answer. A client that sends a misspelled command therefore sees the same thing as a client whose event has not happened yet. Nothing on the wire separates a wrong request from a patient one.

The means to answer already exist. The class comment says that any Exception, including the access denial, is written as error data into the request message and sent back on the link. The two quiet returns simply never take that route. If they raise an exception when the administrator wants an answer, the reply has the same form as the other failures, and I do not need a second piece of sending code with its own handling of a dropped connection. Building a separate reply message in each branch would duplicate that work and risk a second error format.

I do not want to make the answer unconditional. Some agents probably send commands that this server does not know and carry on without expecting anything back, and an unexpected message on the link could confuse them. A server property that defaults to false keeps the present behaviour for every installation that does not ask for the new one. The class already names its ACL through a watt.server property held in a public constant, so a second constant beside it is the natural home. I read the property when a bad command arrives and not once at class load, so the handler itself never holds on to an old value.

Both cases go through one small private helper that takes the reason as text. It does nothing when the property is not true and throws an IllegalArgumentException when it is. The return statements stay after the calls, because the helper comes back normally in the default configuration. The unchecked exception type suits the situation, since the request itself is at fault, and it needs no import.

Take a request whose command is wm.server.event.waitForEvnt. Under the present lines the lookup yields null and the method returns, with no reply. With the property unset the helper sees "false", comes back, and the same return follows. With the property set to true the helper throws with the text "Unknown command: wm.server.event.waitForEvnt", and that exception becomes the error data. A request with a null command follows the same pattern, with the text "Request names no command". The correctly spelled command finds its handler and never reaches the helper, whatever the setting.

A few edges deserve thought. Boolean.parseBoolean ignores case, so TRUE works too, while values such as yes or 1 count as off; that is the safe direction for an option that makes the server talk more. An empty command string is not null, so it goes to the lookup and is reported as unknown, with nothing after the colon. The access check still comes before the command is examined, as the class comment describes, so a user who fails it gets the denial and not a remark about the command. How much of the exception text ends up in the error data depends on the server's error handling, which still has to be checked.

A test should pin down both settings for both cases: with the property absent or false, nothing is sent for a null or unregistered command, and with it true, exactly one error reply goes out for each. It should also confirm that the registered command still reaches its handler with the property on. The class comment and the comment at the dispatch step both promise silence without condition, so both need to mention the property.

@@ -3,8 +3,9 @@
  * current user must pass the ACL named by the watt.server.eventAgentAcl server property. The
  * command is then looked up in handleReq, which the static block fills with one entry sending
  * wm.server.event.waitForEvent to a shared RemoteEventHandler. A null or unregistered command ends
- * the call with no reply. Any Exception, including the access denial, is written as error data
- * into the request message and sent back on the link.
+ * the call with no reply, unless the watt.server.eventAgentReplyUnknownCommand server property is
+ * true, in which case it is refused with an exception. Any Exception, including the access denial
+ * and that refusal, is written as error data into the request message and sent back on the link.
  */
 package com.wm.app.b2b.server.comm;
 
@@ -30,6 +31,12 @@
     private static final boolean log = false;
 
     public static final String WATT_EVENT_AGENT_ACL = "watt.server.eventAgentAcl";
+
+    /**
+     * Set to true to answer a request whose command is missing or has no registered handler with
+     * error data. With any other value, or none, such a request gets no reply.
+     */
+    public static final String WATT_EVENT_AGENT_REPLY_UNKNOWN = "watt.server.eventAgentReplyUnknownCommand";
 
     protected static RemoteEventHandler eventHandler = new RemoteEventHandler();
 
@@ -69,14 +76,18 @@
             }
 
             cmd = requestMsg.getCommand();
-            // Neither a null command nor one without a registered handler gets any reply.
+            // Neither a null command nor one without a registered handler gets any reply, unless
+            // the server is set to answer them. Then refuseCommand throws, and the catch below
+            // returns the error to the caller.
             if (cmd == null)
             {
+                refuseCommand("Request names no command");
                 return;
             }
             IMessageHandler rh = (IMessageHandler) handleReq.get(cmd);
             if (rh == null)
             {
+                refuseCommand("Unknown command: " + cmd);
                 return;
             }
             rh.handleMessage(link, requestMsg);
@@ -99,4 +110,21 @@
 
     }
 
+    /**
+     * Refuses a request that cannot be dispatched. Returns normally when the server is not set to
+     * answer such requests, so the caller must still drop the request itself.
+     *
+     * @param reason what is wrong with the command, used as the exception message
+     * @throws IllegalArgumentException if WATT_EVENT_AGENT_REPLY_UNKNOWN is true
+     */
+    private static void refuseCommand(String reason)
+    {
+        // Read on every call, like the ACL name, so that no old value is kept here.
+        String reply = Config.getProperty("false", WATT_EVENT_AGENT_REPLY_UNKNOWN);
+        if (Boolean.parseBoolean(reply))
+        {
+            throw new IllegalArgumentException(reason);
+        }
+    }
+
 }
